The donation booking tests can pass while a booking goes to the wrong site. In the rotation test, the site handed in through the info extra is never checked, neither on screen nor in the stored record. The map path stops at the address label and books nothing. Every site used is also the map's first marker, so a screen that always showed that site would pass. Nothing covers a site picked on the map surviving a rotation. These tests should prove that the site a user hands in or taps is the one that gets booked.

The booking screen can receive its site in three ways in these tests. The first is through the info extra in the rotation test. The second is by tapping a marker on the nearby-sites map and then the appointment container. The third is by running the map screen for a result from the address field, as the full booking test does. Only the third path checks where the booking actually went. It reads the last record and compares getDonationAddress with "天府广场献血屋". The other two paths leave the address unverified. One test never looks at it at all, and the other looks only at a label.

The rotation test states the gap in its own comment. The comment says the info extra carries a site "with a random id and the expected address", yet nothing after that compares anything with the address. The test types a phone number, picks a date, ticks the agreement, books, and then checks only the pager position and the phone of the last record. If the screen dropped the extra after recreate(), or booked a default site instead, the test would still pass. Rotation is exactly the case where such a loss would happen, so this is a test that cannot fail for the reason it exists. I count that as a bug in the test.

The nearby-sites test goes from the map to the booking screen, asserts that donation_address_tv reads "天府广场献血屋", and ends there. It shows the site is displayed but not that it is booked. A screen that showed the tapped site but stored another would pass.

There is also a weakness shared by all three paths. Every site involved is "天府广场献血屋". It is markers.get(0) on the nearby map, the first marker on the map screen, and the hand-built site in the rotation test. A booking screen that ignored its input and always used that site would pass every assertion in the file. The nearby map has seven markers, as the test already asserts, so markers.get(1) always exists. Tapping it and booking from there is the cheapest way to show that the booking follows the tap. I read its title from the marker's HGCPoiItem instead of hard-coding a name the test has not seen. I also assert that it differs from the first marker's title, so the check cannot quietly degrade if the sample data changes.

The fourth gap is rotation after a site has come back from the map. A site in the info extra survives recreate() trivially, because the controller rebuilds the screen from the same intent. A site delivered through onActivityResult lives only in the screen's own state. That makes it the case most likely to be lost on a real rotation. I add a test for it. It builds the booking screen through an ActivityController, runs the map screen from the started intent exactly as the full booking test does, and forwards the result with receiveResult. It then recreates the screen, checks the label, books, and checks the last record's address.

Booking now happens in four places, so I want one routine that fills and submits the form. The rotation test already contains the sequence. It sets the phone text, taps donation_date, waits idle(300), clicks the first selectable calendar cell, confirms with header_confirm, taps agree and action_btn, and then runs idle(800). I move that into a static helper that takes the screen and the phone number, and I keep the same waits so its timing does not change. Reading the newest record, meaning the item at getCount() - 1 of picture_list_view, also repeats. I put it in a second helper and use it in the full booking test as well, where it replaces the inline cast with the same lookup.

I do not fold the full booking test's own form steps into the helper. That test checks things between the steps: the date label must equal tomorrow's date, and action_btn must be disabled before agree is ticked. Hiding those steps would drop those checks. The helper only covers the path where nothing in between is asserted.

The map-flow code in the new rotation test repeats the full booking test's few lines instead of calling a shared helper. The test polls with waitUntil, which comes from the base class and is probably an instance method. A static helper could not rely on it, and keeping the flow inline matches how the rest of the file reads.

Here is what the present lines do on a concrete run. In the rotation test the site address is "天府广场献血屋", and after booking the test asserts only that the pager is on page 1 and that the last phone is "13800138000". If the stored address were empty, nothing would fail. With the new lines the test first asserts that donation_address_tv reads "天府广场献血屋" right after screen.get() on the recreated screen. It then asserts that the booked record's getDonationAddress returns the same text. The pager and phone checks stay as they are.

On the nearby map the present test stops at the label. With the new lines it books from the first booking screen and expects the last record's address to be "天府广场献血屋". It then calls onMarkerClick with markers.get(1), taps appointment_container again, and opens the second booking screen with next(). That screen must show the second marker's title and store it in its newest record.

There are a few edge cases to check. The first booking adds a record before the second booking screen opens, so that screen's list may already hold it. That is why I read the last entry rather than a fixed position. The other tests already rely on a new booking being appended at the end. The route intent from navigate_container and the first booking intent are each consumed before the second tap, so next(map, ...) sees the second booking's intent. In the new rotation test the booking variable is reassigned after recreate() because the old instance is gone. That variable is never captured by a lambda, so it does not need to be effectively final.

A test should pin down four things: the info-extra site survives recreate and is booked, the marker site is booked, a non-first marker is booked, and a map-returned site survives recreate and is booked. No existing assertion is dropped or loosened. The only existing lines that change in form are the rotation test's inline form steps and the two record lookups, which now go through the helpers and perform the same calls.

@@ -437,6 +437,20 @@
         map.findViewById(R.id.appointment_container).performClick();
         GhcDonationAppointmentActivity booking = next(map, GhcDonationAppointmentActivity.class);
         assertEquals("天府广场献血屋", ((TextView) booking.findViewById(R.id.donation_address_tv)).getText().toString());
+        // The site tapped on the map must be the one booked, not only the one shown.
+        bookTomorrow(booking, "13800138000");
+        assertEquals("天府广场献血屋", lastRecord(booking).getDonationAddress());
+
+        // Every site checked so far is the first marker, so a screen that always used that site
+        // would pass; a second marker shows that the booking follows the tap.
+        String second = ((HGCPoiItem) markers.get(1).getObject()).getTitle();
+        assertFalse("天府广场献血屋".equals(second));
+        map.onMarkerClick(markers.get(1));
+        map.findViewById(R.id.appointment_container).performClick();
+        GhcDonationAppointmentActivity other = next(map, GhcDonationAppointmentActivity.class);
+        assertEquals(second, ((TextView) other.findViewById(R.id.donation_address_tv)).getText().toString());
+        bookTomorrow(other, "13800138000");
+        assertEquals(second, lastRecord(other).getDonationAddress());
     }
 
     @Test
@@ -483,9 +497,8 @@
         booking.findViewById(R.id.agree).performClick();
         book.performClick();
         idle(800);
-        ListView records = (ListView) booking.findViewById(R.id.picture_list_view);
         // The records list lives in the same screen, and the new booking is its last entry.
-        DonationAppointment booked = (DonationAppointment) records.getItemAtPosition(records.getCount() - 1);
+        DonationAppointment booked = lastRecord(booking);
         assertEquals("天府广场献血屋", booked.getDonationAddress());
         assertEquals("13800138000", booked.getPhone());
     }
@@ -494,7 +507,8 @@
     public void donationBookedAfterARotationLeadsToTheRecords() {
         logIn();
         DonationAppointment site = new DonationAppointment();
-        // The info extra carries a site with a random id and the expected address.
+        // The info extra carries a site with a random id and the expected address, which must still
+        // be shown after the rotation and must be the address booked.
         site.setId(UUID.randomUUID());
         site.setDonationAddress("天府广场献血屋");
         ActivityController<GhcDonationAppointmentActivity> screen = Robolectric.buildActivity(GhcDonationAppointmentActivity.class,
@@ -503,19 +517,14 @@
         // after it because the old instance is gone.
         screen.recreate();
         GhcDonationAppointmentActivity booking = screen.get();
-        ((EditText) booking.findViewById(R.id.donation_mobile_et)).setText("13800138000");
-        booking.findViewById(R.id.donation_date).performClick();
-        idle(300);
-        firstSelectable((ViewGroup) booking.getWindow().getDecorView()).performClick();
-        view(booking, R.id.header_confirm).performClick();
-        booking.findViewById(R.id.agree).performClick();
-        booking.findViewById(R.id.action_btn).performClick();
-        idle(800);
+        assertEquals("天府广场献血屋", ((TextView) booking.findViewById(R.id.donation_address_tv)).getText().toString());
+        bookTomorrow(booking, "13800138000");
         // After booking, the donation pager must be on page 1, whose list ends with the new
         // record.
         assertEquals(1, ((ViewPager) booking.findViewById(R.id.viewpager_donation)).getCurrentItem());
-        ListView records = (ListView) booking.findViewById(R.id.picture_list_view);
-        assertEquals("13800138000", ((DonationAppointment) records.getItemAtPosition(records.getCount() - 1)).getPhone());
+        DonationAppointment booked = lastRecord(booking);
+        assertEquals("天府广场献血屋", booked.getDonationAddress());
+        assertEquals("13800138000", booked.getPhone());
     }
 
     static CalendarCellView firstSelectable(ViewGroup tree) {
@@ -534,6 +543,49 @@
         // The result is null when no cell is selectable; callers click it directly, so that case
         // ends the test with an exception.
         return null;
+    }
+
+    /** Fills the booking form with the phone and tomorrow's date, ticks the agreement and books. */
+    static void bookTomorrow(GhcDonationAppointmentActivity booking, String phone) {
+        ((EditText) booking.findViewById(R.id.donation_mobile_et)).setText(phone);
+        booking.findViewById(R.id.donation_date).performClick();
+        // 300 ms lets the calendar show before its first selectable cell, tomorrow, is tapped.
+        idle(300);
+        firstSelectable((ViewGroup) booking.getWindow().getDecorView()).performClick();
+        view(booking, R.id.header_confirm).performClick();
+        // Booking stays disabled until the agreement box is ticked.
+        booking.findViewById(R.id.agree).performClick();
+        booking.findViewById(R.id.action_btn).performClick();
+        // 800 ms of looper time lets the booking be stored and the records list refresh.
+        idle(800);
+    }
+
+    /** The newest record in the booking screen's records list, which is its last entry. */
+    static DonationAppointment lastRecord(Activity booking) {
+        ListView records = (ListView) booking.findViewById(R.id.picture_list_view);
+        return (DonationAppointment) records.getItemAtPosition(records.getCount() - 1);
+    }
+
+    @Test
+    public void donationSiteChosenOnTheMapSurvivesARotation() {
+        logIn();
+        ActivityController<GhcDonationAppointmentActivity> screen = Robolectric.buildActivity(GhcDonationAppointmentActivity.class,
+                new Intent().setClassName("cn.garnotra.ilife.android", GhcDonationAppointmentActivity.class.getName())).setup();
+        GhcDonationAppointmentActivity booking = screen.get();
+        booking.findViewById(R.id.donation_address).performClick();
+        Intent map = shadowOf(booking).getNextStartedActivityForResult().intent;
+        MapLocationActivity sites = Robolectric.buildActivity(MapLocationActivity.class, map).setup().get();
+        waitUntil(() -> !((MapView) sites.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+        sites.onMarkerClick(((MapView) sites.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0));
+        sites.findViewById(R.id.dh_button).performClick();
+        shadowOf(booking).receiveResult(map, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+        // Unlike the info extra, a site handed back by the map screen is not in the intent, so only
+        // the screen's own saved state can carry it through the rotation.
+        screen.recreate();
+        booking = screen.get();
+        assertEquals("天府广场献血屋", ((TextView) booking.findViewById(R.id.donation_address_tv)).getText().toString());
+        bookTomorrow(booking, "13800138000");
+        assertEquals("天府广场献血屋", lastRecord(booking).getDonationAddress());
     }
 
     @Test
